The live-report list only grows when the user scrolls to the bottom and taps the footer. Someone reading down the list gets no more reports until they find that control, and a tap is needed for every page. The list should fetch the next page by itself as the reader nears the end, and keep the footer tap as a manual way to retry. A failed or offline page load must not be retried, or show its error, again on every scroll movement. A refresh made while scrolled deep should not pull in a second page at once.

Today there is only one way to fetch a further page. The footer's click listener checks `hasMore` and then calls `getDataFromNet(false)`. Nothing reacts to scrolling. A reader who reaches the last report sees the footer and nothing more, and has to tap it once for every page. For a feed of live reports that is an awkward hand-off, and it is the obvious next step for this fragment.

The paging state already supports a request started by scrolling. `start` is set to `dataList.size()` after each success. `lastFileId` is taken from the last row. `hasMore` is true only after a full page. `isLoading` is set just before the request goes out and cleared in `loadFinished`, and `getDataFromNet` returns at once while it is set. So the new part is only the trigger: something that watches the visible range and asks for the next page when the end comes near. I add a scroll listener to the `ListView`. It calls a small helper that holds the "may I load the next page" decision. The footer click uses the same helper, so the two triggers cannot drift apart.

The helper returns unless `hasMore` is true and no request is running. That matches the footer's current `if (hasMore)` check. The `isLoading` check is redundant with the guard inside `getDataFromNet`, but it also keeps a tap during a request from touching the pause state described below. The helper takes a flag that says whether a person asked for the page. Scrolling passes false and the footer passes true.

The scroll trigger needs some care because `onScroll` fires very often: on every pixel of movement and probably also on every layout pass. The first consequence is that it must never do anything visible on its own. `getDataFromNet` shows a toast when there is no network. If scrolling called it directly while offline, every scroll event would show the same network error again. The same goes for a server failure: each scroll would send a new request straight after the failed one. So I add a pause flag. It is set when a further page fails, either because the network check fails or because `onFailure` runs for a non-refresh request. While the flag is set, scrolling asks for nothing. A tap on the footer clears it and retries, and so does any successful request. Refreshes do not set the flag when they fail. A failed refresh leaves the existing rows as they are, as the current comment in `onFailure` says, and the reader can still scroll on through those rows.

I considered a time-based back-off instead of a pause. It would keep retrying on its own, but it would still show the offline toast on a timer while the user only reads. It also brings in a clock that nothing else in this class needs. Pausing until a deliberate action fits the existing design better. The footer stays visible while `hasMore` is true, because its visibility is set only in `onSuccess` from `hasMore`, so the footer naturally becomes the retry control. I cannot change what the footer says, since `FooterView` is only used here through `addMoreFooter`, `setLoading` and `setVisibility`. So the footer's text stays as it is. Its purpose simply widens from "more" to "more or try again".

The trigger condition needs its own thought. `onScroll` reports adapter positions, and these include the footer added by `addMoreFooter`. Its `totalItemCount` is therefore probably one more than the number of reports. Testing against `totalItemCount` would mean the footer row itself has to scroll into view before anything happens, which defeats preloading. So I compare the last visible position, `firstVisibleItem + visibleItemCount - 1`, with `dataList.size()` minus a small margin of rows. The item click listener already treats positions at or past `dataList.size()` as non-report rows, so reasoning in report counts fits the rest of the class. I skip the check when `visibleItemCount` is 0 (nothing laid out yet) or when `dataList` is empty. An empty list after a success has `hasMore` false anyway.

Take an example. Twenty rows are held, the last page was full, and the margin is three rows. The screen shows positions 10 to 17, so `visibleItemCount` is 8. Today nothing happens. The footer sits at position 20, off screen, and the reader has to scroll to it and tap. With the new lines, the last visible position is 10 + 8 - 1 = 17. Since 20 - 3 = 17, the check 17 >= 17 holds and the helper calls `getDataFromNet(false)` with `start` 20 and `lastFileId` taken from row 19. The footer switches to its loading state in `onStart`. Further scroll events during the request stop at `isLoading`. Once the page arrives, `start` becomes the new size and the trigger point moves down with it.

The second example is offline. With the same twenty rows and no network, the first scroll event that reaches position 17 runs `getDataFromNet(false)`. The network check fails, the toast appears once, `emptyView` stays hidden because rows are held, and the pause flag is set. The next few hundred scroll events all stop in the helper, so the toast does not appear again. When the reader taps the footer, the flag is cleared and the request is tried again. If it is still offline, the toast appears once more and the flag is set again, which is the right answer to a deliberate tap.

Refresh has one interaction that the new trigger creates. Suppose the reader has scrolled through several pages and presses the refresh button. `onSuccess` clears `dataList` and fills it with the first page. If the `ListView` keeps its scroll offset, or clamps it to the new end, the last rows of that first page would be on screen. The next layout would then fire `onScroll` and load page two straight away, which is not what anyone pressing refresh means. So after a successful refresh I move the selection back to position 0 once the adapter has been told about the change. The reader sees the newest reports first, and the trigger only fires again when they scroll down.

A related case works in our favour. If a full first page is too short to fill the screen, the last visible position is already past the trigger point. The layout after `notifyDataSetChanged` will probably report that through `onScroll`, and the next page loads without any scrolling, which fills the screen as wanted. The cached list shown in `onCreateView` does not start this, because `hasMore` starts false and only becomes true after a network success.

Other behaviour stays the same. The initial `getDataFromNet(true)` still runs. Refreshes still show the centre progress bar and pages still show the footer's loading state. Only refreshes write the cache. `loadFinished` still runs first in both callbacks. The footer is still hidden after a short page, and with `hasMore` false the helper returns, so scrolling to the end of a complete list does nothing. `HomeMainView` creates the fragment with its no-argument constructor and nothing else about it. The only other reference checks that the shown fragment is of this class. Neither depends on any member that changes.

Several comments become wrong and need mending. These are the file header, which says the footer loads further pages; the `hasMore` field comment, which says only the footer click is affected; and the comments in the network-check branch and in `onFailure`. I also add an import for `AbsListView`, whose `OnScrollListener` interface the listener implements, alongside the existing `AdapterView` import.

A test should pin down several things. With `hasMore` true and the last visible position inside the margin, exactly one request goes out with `start` equal to the number of rows held, even though `onScroll` fires repeatedly. With `hasMore` false, no request is made. After a forced page failure or a missing network, further scroll events send nothing and show no second toast, while a footer tap sends a request. After a successful refresh the list is back at position 0, and no second-page request follows unless the first page fails to fill the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the site's live-report list. When the view is created, the list is first filled from the
- * SharedPreferences cache keyed by the site id, then refreshed from the network. The footer loads
- * further pages, and the refresh button starts again from the first page. Every request shares the
+ * SharedPreferences cache keyed by the site id, then refreshed from the network. Further pages load
+ * by themselves when the list is scrolled near its end; a tap on the footer loads one too, and is
+ * the way to retry after a page has failed. The refresh button starts again from the first page and
+ * brings the list back to its top. Every request shares the
  * paging state (start, lastFileId, hasMore) and the isLoading guard, so only one request runs at a
  * time. Each refresh result replaces the list and is written back to the cache; appended pages are
  * not cached.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -51,6 +54,12 @@
 
 	private static final String TAG = "SideSeeFragment";
 
+	/**
+	 * How many reports before the end of the list the next page is requested while scrolling, so
+	 * it is usually there before the reader reaches the footer.
+	 */
+	private static final int PRELOAD_ROWS = 3;
+
 	private Context mContext;
 	private Activity activity;
 	private ReaderApplication readApp;
@@ -84,9 +93,16 @@
 	private boolean isLoading = false;
 	/**
 	 * True only when the last page came back full, with at least SeeHelper.COUNT rows; otherwise
-	 * the footer click does nothing.
+	 * neither the footer click nor scrolling asks for another page.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * Set when a further page could not be loaded (no network, or the request failed). While it
+	 * is set, scrolling near the end asks for nothing, so the same error is not shown and the same
+	 * request not sent again on every scroll event. A tap on the footer or any successful request
+	 * clears it.
+	 */
+	private boolean autoLoadPaused = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +132,8 @@
 		footerView = FooterView.addMoreFooter(mContext, listView, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (hasMore) {
-					getDataFromNet(false);
-				}
+				// A tap is a deliberate request, so it also retries a page that failed before.
+				loadNextPage(true);
 			}
 		});
 
@@ -136,6 +151,26 @@
 				bundle.putSerializable("seeLiving", dataList.get(position));
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
+			}
+		});
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Nothing laid out yet, or no reports to continue after.
+				if (visibleItemCount == 0 || dataList.isEmpty()) {
+					return;
+				}
+				// Positions count the footer row too, so the end is measured in reports held
+				// rather than by totalItemCount.
+				int lastVisible = firstVisibleItem + visibleItemCount - 1;
+				if (lastVisible >= dataList.size() - PRELOAD_ROWS) {
+					loadNextPage(false);
+				}
 			}
 		});
 
@@ -152,6 +187,23 @@
 	}
 
 	/**
+	 * Asks for the page after the rows held, if the last page was full and no request is running.
+	 * Scrolling calls it with byUser false, which does nothing while a failed page has paused
+	 * automatic loading; the footer calls it with byUser true, which lifts the pause and retries.
+	 */
+	private void loadNextPage(boolean byUser) {
+		if (!hasMore || isLoading) {
+			return;
+		}
+		if (byUser) {
+			autoLoadPaused = false;
+		} else if (autoLoadPaused) {
+			return;
+		}
+		getDataFromNet(false);
+	}
+
+	/**
 	 * 读取看点列表. A refresh starts again from the first page and replaces the list.
 	 */
 	private void getDataFromNet(final boolean isRefresh) {
@@ -159,8 +211,12 @@
 			return;
 		}
 		// Without a network the list keeps what it has, and the empty hint shows only if nothing
-		// is held.
+		// is held. A further page also pauses loading on scroll, so the toast shows once rather
+		// than on every scroll event.
 		if (!InfoHelper.checkNetWork(mContext)) {
+			if (!isRefresh) {
+				autoLoadPaused = true;
+			}
 			Toast.makeText(mContext, mContext.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 			emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 			return;
@@ -195,7 +251,11 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Log.d(TAG, "live failure: " + strMsg);
 				loadFinished();
-				// A failed request leaves the current rows and the paging state unchanged.
+				// A failed request leaves the current rows and the paging state unchanged. A failed
+				// further page also pauses loading on scroll until the footer is tapped.
+				if (!isRefresh) {
+					autoLoadPaused = true;
+				}
 				emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
@@ -219,6 +279,8 @@
 				dataList.addAll(data);
 				// A full page of COUNT rows keeps the footer; a shorter page hides it.
 				hasMore = data.size() >= SeeHelper.COUNT;
+				// Any success shows the server is reachable again, so scrolling may load again.
+				autoLoadPaused = false;
 				// For example, after a refresh of 20 rows and then a page of 5, start becomes 25.
 				start = dataList.size();
 				if (!dataList.isEmpty()) {
@@ -233,6 +295,11 @@
 				footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 				emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
+				if (isRefresh) {
+					// Back to the newest reports; left at an old scroll offset, the end of the new
+					// first page would be in view and scrolling would load page two at once.
+					listView.setSelection(0);
+				}
 			}
 		});
 	}
